The id that a download gets when the caller sets none can only be learned by building the whole task. Code that wants to know beforehand which id a URL and download path will receive, for example to look up or match an earlier download, has to assemble a record and use up the builder's state just to read one number. Please make that id obtainable from the URL and download path alone. It must equal what a built task would get. An empty URL or path should be rejected. Ids of built tasks must not change, and ids set by callers must still be kept.

The id derivation sits inside the builder. When `taskId` is still -1, the code joins the URL and the download path through `ChatItemConverter.joinTwo`, runs MD5 over the UTF-8 bytes, writes the digest as hex and stores the `hashCode` of that text in the record. The comment above it says the result depends only on URL and path, so two tasks for the same pair share an id. That makes the id a plain function of two strings, yet nothing lets a caller evaluate that function by itself.

The cost shows in how the number is reached today. A caller has to fill a record, build, and read `taskId` from the result. According to the class description, the builder then hands its record to the task and starts over with a fresh record and no options. So asking what the id would be clears whatever was being prepared in that builder. A caller could use a throwaway builder, but that is still a full task created for one int.

The other way out for a caller is worse: copying the recipe. It has several details that are easy to get wrong, namely the join, the charset, the sign masking, the zero padding and the final string hash. A copy that misses one of them gives ids that disagree, sometimes only for certain digests, and nothing would flag it. I want the recipe to exist once and be callable.

So I move the derivation into a public static method on `DownloadTask`, `taskIdFor(String url, String downloadPath)`, and let the builder call it in the -1 case. I considered a method on the builder that reports the id of its current record, but that still forces the caller to fill a record first, and it would have to decide what to report when an id was already set. A static method over the two inputs says exactly what the id depends on and touches no state.

I also don't want a second implementation beside the one in the builder, even though leaving the builder alone would be the smaller change. Two copies could drift apart, and the whole worth of the new method is that its answer equals the id of a built task. With the builder delegating, that equality holds by construction whenever no id was set.

The body moves over with its steps in the same order. Take a digest that starts with the bytes 10 and -1. Under the present lines 10 is below 16, so a zero goes in front and it becomes "0a", while -1 is masked to 255 and becomes "ff". The text begins "0aff" and the hash is taken over the full hex string. The new method does precisely the same: masking, padding and `hashCode` are untouched, so the ids of built tasks stay what they are. That matters because ids may well have been kept somewhere by other code, which is probably the case for a downloader.

Now two records with URL "u" and path "/p". If `taskId` is -1, building gives the derived number today and gives the same number afterwards, and `taskIdFor("u", "/p")` returns it without any builder. If the caller set `taskId` to 42, the built task keeps 42 before and after, because the -1 test still guards the derivation. The new method knows nothing of that 42 and returns the derived number. This is the one trap for users, so I state it on the method and on the `taskId` field.

Empty input needs a decision. The builder requires a non-empty URL and download path, so an id for an empty or null one could never belong to a built task. Returning some number would invite a lookup that silently never matches, so the method throws `IllegalArgumentException` with a text that names both arguments. For the builder this check is redundant, since it has already made the same demand by the time it derives an id, and what its callers see on bad input does not change.

The two checked exceptions keep their handling: a missing MD5 or UTF-8 still surfaces as a `RuntimeException` with the same messages and the cause attached. One oddity also stays. A derived hash could in principle be -1 itself, the value that means unassigned. Remapping it would alter an existing id for the sake of a very rare case, so I leave it alone. Code that takes a finished `DownloadTask`, such as the `download` method of `WebRequester`, needs no adjustment.

A test should build a task without an id and compare its `taskId` with the method's answer for the same URL and path, and do so for several pairs so that digests with small bytes are covered. It should pin one literal id for a fixed pair, to catch an accidental alteration of the recipe. It should also check that a preset id survives building, and that null or empty arguments are refused in either position.

@@ -3,6 +3,7 @@
  * details) paired with options, and creates it through a reusable builder. The builder requires a
  * non-empty URL and download path. When no id was set, it derives one by MD5-hashing a string
  * formed from the URL and path, hex-encoding the digest and taking that text's hash code.
+ * The derived id of a URL and path can also be asked for directly, without building a task.
  * Afterwards the builder hands its record to the task and starts over with a fresh record and no
  * options.
  */
@@ -24,6 +25,40 @@
     public DownloadOptions options;
     public DownloadTaskData task;
 
+    /**
+     * Returns the id that a task for this URL and download path gets when its builder record has
+     * no id of its own. Touches no builder, so it can be called before or instead of building.
+     * An id set by the caller on the record is not known here and may differ from this one.
+     *
+     * @throws IllegalArgumentException if either argument is null or empty, as no task can be
+     *         built from such a pair
+     */
+    public static int taskIdFor(String url, String downloadPath) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(downloadPath)) {
+            throw new IllegalArgumentException("url and download path must not be empty");
+        }
+        String combine = ChatItemConverter.joinTwo(url, downloadPath);
+        try {
+            byte[] digest = MessageDigest.getInstance("MD5").digest(combine.getBytes("UTF-8"));
+            StringBuilder sb = new StringBuilder(digest.length * 2);
+            for (byte b : digest) {
+                // Masking drops the sign, so byte -1 becomes 255 ("ff") rather than a negative
+                // number.
+                int i = b & 255;
+                // Pads values below 16, e.g. 10 becomes "0a", keeping two hex characters per byte.
+                if (i < 16) {
+                    sb.append(0);
+                }
+                sb.append(Integer.toHexString(i));
+            }
+            return sb.toString().hashCode();
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException("Huh, MD5 should be supported?", e);
+        } catch (UnsupportedEncodingException e2) {
+            throw new RuntimeException("Huh, UTF-8 should be supported?", e2);
+        }
+    }
+
     public static final class DownloadTaskData {
         public String downloadPath;
         public String filename;
@@ -31,7 +66,8 @@
         public String url;
         /**
          * -1 means no id has been assigned yet; build() only derives an id in that case, so any
-         * other caller-set value is kept.
+         * other caller-set value is kept. Such a value is unrelated to what
+         * {@link DownloadTask#taskIdFor(String, String)} returns for the same URL and path.
          */
         public int taskId = -1;
         public DownloadState state = DownloadState.READY;
@@ -73,28 +109,7 @@
             // The derived id depends only on URL and path, so two tasks for the same pair get the
             // same id.
             if (downloadTaskData2.taskId == -1) {
-                String combine = ChatItemConverter.joinTwo(downloadTaskData2.url, downloadTaskData2.downloadPath);
-                try {
-                    byte[] digest = MessageDigest.getInstance("MD5").digest(combine.getBytes("UTF-8"));
-                    StringBuilder sb = new StringBuilder(digest.length * 2);
-                    for (byte b : digest) {
-                        // Masking drops the sign, so byte -1 becomes 255 ("ff") rather than a
-                        // negative number.
-                        int i = b & 255;
-                        // Pads values below 16, e.g. 10 becomes "0a", keeping two hex characters
-                        // per byte.
-                        if (i < 16) {
-                            sb.append(0);
-                        }
-                        sb.append(Integer.toHexString(i));
-                    }
-                    String sb2 = sb.toString();
-                    downloadTaskData2.taskId = sb2.hashCode();
-                } catch (NoSuchAlgorithmException e) {
-                    throw new RuntimeException("Huh, MD5 should be supported?", e);
-                } catch (UnsupportedEncodingException e2) {
-                    throw new RuntimeException("Huh, UTF-8 should be supported?", e2);
-                }
+                downloadTaskData2.taskId = taskIdFor(downloadTaskData2.url, downloadTaskData2.downloadPath);
             }
             downloadTask.options = this.options;
             downloadTask.task = this.task;
